On the first phone login step, the send button gives no sign of whether a code can be requested yet. Someone who has typed only part of a number, or who has overlooked the agreement toggle, learns this only by tapping and reading a toast. The button should look faded while the number is not acceptable or the agreement is not ticked, and look normal as soon as both are in order, following every edit and every toggle. Tapping the faded button must still work and show the same messages in the same order as today.

Today the two requirements for requesting a code live only inside sendCode. It first tests phone and shows 请输入正确的手机号 if the number is not acceptable, then tests iv_check.isSelected and shows 请先阅读并同意相关协议. Nothing evaluates those conditions before a tap. The iv_check click handler only flips the selected state, and the ed_phone listener only copies the text into phone, so neither of them tells the user that the form has become ready or has stopped being ready. The agreement toggle is the easier one to miss, because a complete number already feels like a finished form.

Both inputs already announce their changes in initData, so the hook points exist. What is missing is one place that answers whether a code can be requested, which sendCode and the button can share. I want that answer to be the message for the first unmet requirement, or null when there is none. A plain boolean would serve the button, but sendCode would still need its own pair of conditions to choose a toast, and the two versions of the rule could drift apart. With a nullable message, sendCode shows whatever it gets and returns, while the button only cares whether it is null.

The obvious alternative is to set isEnabled on tv_send. I decide against it because a disabled view does not deliver clicks, so the two toasts would never appear and a user facing a dead button would have no explanation. Fading through alpha gives the hint and keeps the tap useful. It also needs no new drawable or colour resource. I use 0.5 for the waiting look and 1 for the ready look, as named constants in the companion. If the layout gives tv_send an alpha of its own, this overrides it, which is worth a glance at the layout.

Take the text "1380000000", ten characters, with the toggle off. Under the present lines a tap shows the phone message, and the button itself never reacts. Under the new lines the same tap gives the same message, because the phone test still comes first, but the button is already at 0.5 before the tap. Adding one more digit to make "13800000000" leaves it at 0.5, since the agreement is still missing, and a tap now shows the agreement message, exactly as it does at present.

Ticking iv_check with that full number brings the alpha to 1, and a tap goes past the check to the request. Unticking it, or deleting a digit, brings the alpha back to 0.5 at once. A text such as "23800000000" has the right length but the wrong first character, so it stays faded even with the agreement ticked, and the tap still shows the phone message. The phone condition itself moves over as it stands, so no number becomes acceptable or unacceptable through this.

Order matters in the handlers. The toggle has to flip before the look is refreshed, and phone has to be assigned before the refresh, otherwise the button would lag one step behind. The opening state needs care too, because no listener has to fire when the screen appears. A single refresh at the end of the listener setup covers that. The second login step and the phone helper both open this screen without passing any extras, so a faded button is the natural starting point for them.

The comments beside the handlers say that sendCode reads the selected state and checks the current text. After this the shared check does that reading, so I reword them, and the explanation of accepted numbers travels with the condition it describes.

A test should pin down the alpha for the four combinations of acceptable number and ticked agreement, plus the initial state before any input. It should also go from ready back to waiting by unticking and by deleting a digit. Finally, it should tap the faded button with both requirements unmet and expect only the phone message, then with only the agreement missing and expect the agreement message, since keeping those taps alive is the reason for fading over disabling.

@@ -28,6 +28,9 @@
 
     companion object {
         var WX_KEY = "wx"
+
+        private const val SEND_READY_ALPHA = 1f
+        private const val SEND_WAITING_ALPHA = 0.5f
     }
 
     private var phone = ""
@@ -46,14 +49,20 @@
                 WebActivity.isHideTitleKey to true,
             )
         }
-        // The selected state doubles as the agreement flag that sendCode reads.
-        iv_check.clickWithTrigger { iv_check.isSelected = !iv_check.isSelected }
+        // The selected state doubles as the agreement flag that findSendProblem reads.
+        iv_check.clickWithTrigger {
+            iv_check.isSelected = !iv_check.isSelected
+            updateSendLook()
+        }
 
         ed_phone.setChangeListener {
-            // Keeps phone in step with the field on every edit, so sendCode checks the current
-            // text.
+            // Keeps phone in step with the field on every edit, so findSendProblem checks the
+            // current text.
             this.phone = it
+            updateSendLook()
         }
+        // Sets the opening look, before any edit or toggle has happened.
+        updateSendLook()
 
         tv_send.clickWithTrigger {
             sendCode()
@@ -63,18 +72,9 @@
     }
 
     private fun sendCode() {
-        // Accepts only 11-character text that starts with "1". For example, "13800000000" passes,
-        // while "23800000000" or a 10-character entry shows the toast and sends nothing.
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-
-            SPUtils.toastLong("请输入正确的手机号")
-            return
-        }
-
-        // The agreement check runs after the phone check, so an invalid number is reported first.
-        if (!iv_check.isSelected) {
-
-            SPUtils.toastLong("请先阅读并同意相关协议")
+        val problem = findSendProblem()
+        if (problem != null) {
+            SPUtils.toastLong(problem)
             return
         }
 
@@ -103,4 +103,23 @@
     }
 
     private var verificationKey=""
+
+    // Returns the message for the first unmet requirement, or null when a code can be requested.
+    private fun findSendProblem(): String? {
+        // Accepts only 11-character text that starts with "1". For example, "13800000000" passes,
+        // while "23800000000" or a 10-character entry does not.
+        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+            return "请输入正确的手机号"
+        }
+        // The agreement check runs after the phone check, so an invalid number is reported first.
+        if (!iv_check.isSelected) {
+            return "请先阅读并同意相关协议"
+        }
+        return null
+    }
+
+    // Only fades tv_send and leaves it clickable, so a tap can still explain what is missing.
+    private fun updateSendLook() {
+        tv_send.alpha = if (findSendProblem() == null) SEND_READY_ALPHA else SEND_WAITING_ALPHA
+    }
 }
